This plugin sorts a collection, or an article's children, by distance from an origin. It can only cut the list by a distance limit. There is no way to ask for "the three closest places". Such a list grows with the data and can become very long.

Please add an optional count to the JSON parameter, under the key "N", so that only that many of the closest articles are returned. Articles whose distance cannot be measured must not take up those places. When no count is given, the behaviour stays exactly as today. The plain "collection/article" form needs no count.

Today getArticles gets the articles either from getChildArticles or from getArticlesByCollection. If the filter has a positive distance, it removes articles with an iterator. It then sorts what remains in ascending order of getDistance with DistanceComparator. Only distance can narrow the result. An unlimited collection comes back whole, just reordered. The "closest articles" feature has no way to say "closest few", which is the most natural thing to ask of it.

The parameter is parsed in parseFilter. The JSON branch reads "A", "C", "D" and "O". Adding another optional key there is the least disruptive route. A missing key through optInt reads as 0, just as "D" does today. Existing parameters therefore keep their meaning without any special handling. I'll use "N" for the count, in line with the single-letter keys already there. Because it is optional, no stored parameter needs to change.

The non-JSON path form splits on "/" and treats the second segment as a base id. I could extend it with a third segment. That changes how inputs like "news//5" are read, and it would give meaning to a "5" that today is ignored. That risks altering what current path strings resolve to. So I leave the path form alone. I'll say in its comment, and in the header comment, that only the JSON form carries the distance limit and the count.

The subtle part is articles whose distance is -1. The existing comment already states that without a limit such articles sort ahead of all measured ones, since Float.compare puts -1 below any real distance. If I simply truncated after sorting, a count of 2 could return two unmeasurable articles and no close ones at all. That would be the opposite of what was asked. So when a count is given, the filtering loop must run even with no distance limit, and it must drop -1 entries. Getting -1 probably means the article has no usable position, so it cannot be one of the closest anyway.

I considered always sorting -1 to the end instead. That would change the order returned for every existing parameter without a limit, which the task rules out. Dropping unknowns only when a count is present keeps today's output untouched when "N" is absent or not positive.

The loop condition changes in two ways. The loop now runs when f.distance > 0 or a count is present. Inside, an article is removed if its distance is -1, or if a distance limit is set and the distance times 1000 exceeds it. I have to guard that second test with f.distance > 0. Otherwise, with a count and no "D", every measured article at a positive distance would fail the test dist * 1000 > 0 and be removed. With only "D" set, the condition reduces exactly to today's dist == -1 || dist * 1000 > f.distance, so that case is unchanged.

Truncation happens after Collections.sort, so the survivors are the smallest distances. I use articles.subList(f.count, articles.size()).clear(), guarded by the size check so a count larger than the list does nothing. This mutates the list in place. The iterator removal already does that to the same list, so it is probably safe for whatever the template returns. No new imports are needed. The result is still built from the same list, and the collection is still copied only when given.

For readability I add an int count field to Filter next to distance, and a hasCount helper beside hasArticle and hasCollection. The helper treats anything of 0 or less as "no count". A zero "N" then behaves like a missing one rather than clearing the whole list. The loop condition and the truncation both use that helper, so the rule lives in one place.

Consider an example with no "D", "N" set to 2, and four articles whose getDistance values are -1, 0.5, 0.3 and 2.0. Today "N" is ignored and no filtering happens. The sorted result is -1, 0.3, 0.5, 2.0, four articles with the unmeasured one first. With the new lines, the loop runs because a count is present. It drops the -1 article and leaves the others, since no distance limit applies. The sort gives 0.3, 0.5, 2.0, and truncation keeps 0.3 and 0.5.

Now take "D" as 1000 and "N" as 1 with the same articles. Today -1 is dropped and 2.0 is dropped because 2000 exceeds 1000. The result is 0.3 then 0.5. With the new lines the same removals happen, and then truncation keeps only 0.3. With "D" as 1000 and no "N", both versions give 0.3, 0.5, which confirms the distance-only path is unchanged.

Several comments become false and need correcting. The one saying "Optional JSON D reads as 0" now covers both keys and both reasons for the loop to run. The removal comment now explains why -1 goes and that the distance comparison applies only with a limit. The sort comment now says "with neither limit" instead of "with no limit", since a count alone now removes the -1 entries too. The file header mentions the new ability and that only JSON carries it.

Tests should pin down several cases. A missing or zero "N" returns the same list and order as before, including -1 entries at the front when there is no "D". A positive "N" with no "D" returns at most N articles, in ascending order, none of them at -1. A count above the number of measurable articles returns all of those and nothing more. A negative "N" behaves like no count. The combination of "D" and "N" applies the distance cut first and the count second. A path-form parameter is unaffected. Without a current location the result stays an empty list regardless of "N".

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of a collection, or the children of one article, sorted by distance from an
- * origin, and can drop those beyond a limit. The plugin parameter is first parsed into a Filter,
- * either as JSON or as a "collection/article" string. Without a current device location the result
- * is an empty list.
+ * origin, and can drop those beyond a limit or keep only a given number of the closest. The plugin
+ * parameter is first parsed into a Filter, either as JSON or as a "collection/article" string; only
+ * the JSON form carries the distance limit and the count. Without a current device location the
+ * result is an empty list.
  */
 package com.cybetec.plugin;
 
@@ -43,25 +44,31 @@
 			
 			if (articles != null) {
 				String orig = f.getLocation();
-				// Optional JSON "D" reads as 0, so filtering runs only when a positive limit is
-				// given.
-				if (f.distance > 0) {
+				// Optional JSON "D" and "N" read as 0, so filtering runs only when a positive
+				// distance limit or a positive count is given.
+				if (f.distance > 0 || f.hasCount()) {
 					Iterator<Data> iter = articles.iterator();
 					while (iter.hasNext() == true) {
 						Data d = iter.next();
 						
 						float dist = d.getDistance(orig, false);
-						// A distance of -1 is removed; otherwise the distance times 1000 is
-						// compared with D, so 1.2 against D=1000 gives 1200 and is removed.
-						if (dist == -1 || dist * 1000 > f.distance) {
+						// A distance of -1 is removed, since such an article cannot be among the
+						// closest; with a distance limit the distance times 1000 is also compared
+						// with D, so 1.2 against D=1000 gives 1200 and is removed.
+						if (dist == -1 || (f.distance > 0 && dist * 1000 > f.distance)) {
 							iter.remove();
 						}
 					}
 				}
 				
-				// The sort is ascending, and with no limit any article at -1 sorts ahead of all
-				// measured ones.
+				// The sort is ascending, and with neither limit any article at -1 sorts ahead of
+				// all measured ones.
 				Collections.sort(articles, new DistanceComparator(orig));
+				
+				// With a count, only that many of the closest articles are kept.
+				if (f.hasCount() && articles.size() > f.count) {
+					articles.subList(f.count, articles.size()).clear();
+				}
 			}
 		}
 		else {
@@ -80,6 +87,7 @@
 	private class Filter {
 		String article;
 		String collection;
+		int count;
 		int distance;
 		String location;
 		
@@ -89,6 +97,13 @@
 		
 		boolean hasCollection() {
 			return TextUtils.isEmpty(collection) == false;
+		}
+		
+		/**
+		 * A count of 0 or less means no count was given, and every article is kept.
+		 */
+		boolean hasCount() {
+			return count > 0;
 		}
 		
 		/**
@@ -144,12 +159,14 @@
 					f.collection = f.collection.toLowerCase();
 				}
 				f.distance = json.optInt("D");
+				// "N" is the number of closest articles to keep; a missing key reads as 0.
+				f.count = json.optInt("N");
 				f.location = ParseUtils.optString(json, "O");
 			}
 			catch (JSONException e) {
 				// Non-JSON input falls back to a path form: "news/12" gives collection "news" and
 				// the article mapped from "12", while text without "/" is treated as an article
-				// base id alone.
+				// base id alone. Neither form carries a distance limit or a count.
 				if (data.contains("/")) {
 					String[] params = data.split("/");
 					f.collection = params[0].toLowerCase();
